Championship rows are painted wrongly in two situations. A selected row has a rounded outline, but its fill is a plain rectangle, so coloured corners stick out past the outline. In dark mode, a caller that leaves the background colour at its default also gets a thin white line around every unselected row.

The highlight should stay inside its rounded outline in both palettes, and unselected dark rows should show no outline by default. A background colour that a caller passes explicitly must keep working as it does now. The dark look should also be available as a preview.

Each row draws its highlight with two modifiers that disagree about geometry. The border is given a RoundedCornerShape of 8.dp, while the background is given only a colour, and in Compose a background without a shape fills the full rectangle. The border modifier paints its stroke over the content, so the fill sits underneath and reaches all four square corners. The small wedges between the arc and the corner therefore take the highlight colour, outside the line that is supposed to enclose it.

The second fault comes from how Compose treats a width of 0.dp. It is the same value as Dp.Hairline, and a border with that width is drawn one pixel wide instead of being skipped. The comment above the row calls this a zero-width border, which suggests that nothing appears. In light mode the mistake is harmless, because the hairline and the unselected fill are both Color.White. In dark mode the hairline uses backgroundColor, whose default is also Color.White, while the fill is Dark.surfaceNeutralLighter, so every unselected row gets a white frame.

Two example rows show the difference. With championship 145 selected in light mode, the row currently has a Green100 outline with rounded corners and Green10 right out to the square corners; with the shape applied to both modifiers, Green10 ends at the 8.dp arc and the row paints nothing beyond it. With championship 117 unselected, isDarkMode true and no backgroundColor given, the hairline is currently Color.White on Dark.surfaceNeutralLighter. Once the default follows the mode, both are Dark.surfaceNeutralLighter and the line merges into the fill.

For the corners, I pass the same shape to border and background. Clipping the row would also trim the fill, but it would clip the row's children as well, which is more than this needs. Keeping the shape in one local value means the outline and the fill cannot drift apart again. The same reasoning applies to the selection test, which is currently written out twice in full. I evaluate it once per row as a boolean and let both modifiers read it, with the same conditions: the id must equal the championship id as a string and the type must be CHAMPIONSHIP.

For the hairline, the tempting fix is to drop the border from unselected rows altogether. That would leave backgroundColor without any effect, even though it is a public parameter, and a caller passing a particular colour in dark mode would lose the line it gets today. Changing only the default is gentler. Since isDarkMode is declared before backgroundColor, the default expression can refer to it: the dark surface in dark mode and Color.White otherwise. An explicit value still reaches the border exactly as before, and in light mode the parameter remains unread by the border.

Rounding the fill also affects unselected rows, whose corners now let the list's own background through. That background is probably the same surface colour in each mode, so I expect no visible seam, though it is worth a look in both palettes. The click handling is unaffected, because the tap target comes from the clickable modifier and not from the painted shape. The comment on the row needs correcting too, so that nobody again takes 0.dp to mean invisible.

The existing preview passes only the list, so it never exercises the dark branch, which is exactly where the white frame appears. I want a dark counterpart with the same three sample championships, so I move the sample call into a small private composable that takes the mode. ChampionshipListPreview keeps its name and still renders light mode. Neither preview selects anything, so they reveal the hairline problem but not the corner problem.

A screenshot test should therefore cover what the previews leave out. It should pin a selected row in each palette, checking that a pixel at the extreme corner does not carry the highlight colour. For unselected dark rows it should check that the edge matches the fill when backgroundColor is omitted, and that it takes the given colour when one is passed. An entity with id "145" but another type should still leave the row unhighlighted.

@@ -47,7 +47,8 @@
  * A row counts as selected when some entity has type CHAMPIONSHIP and a string id equal to the
  * championship's id converted with toString. For example, championship id 145 is highlighted only
  * if selectedEntities holds an entity with id "145" and that type. backgroundColor is read only
- * for the unselected row border in dark mode.
+ * for the unselected row border in dark mode, and its default there is the fill color of those
+ * rows, so that the border does not show.
  */
 @Composable
 fun ChampionshipList(
@@ -56,7 +57,7 @@
     modifier: Modifier = Modifier,
     onItemSelect: (Championship) -> Unit = {},
     isDarkMode: Boolean = false,
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = if (isDarkMode) Dark.surfaceNeutralLighter else Color.White
 ) {
     // The top padding comes after the background in the modifier chain, so the gap is filled with
     // the background color and stays fixed, while contentPadding scrolls together with the items.
@@ -71,9 +72,16 @@
         items(championships) { championship ->
             val interactionSource = remember { MutableInteractionSource() }
 
-            // Setting indication to null removes the visual press feedback from taps. The border
-            // and the background each run the same selection lookup, so they always agree on
-            // whether the row is selected. Unselected rows get a zero-width border.
+            // The border and the background share one selection result and one shape, so they
+            // always agree and the fill never reaches outside the rounded outline.
+            val isSelected = selectedEntities.any {
+                it.id == championship.id.toString() && it.type == EntityType.CHAMPIONSHIP
+            }
+            val rowShape = RoundedCornerShape(8.dp)
+
+            // Setting indication to null removes the visual press feedback from taps. A border of
+            // 0.dp is still drawn as a one pixel hairline, so on unselected rows it stays
+            // invisible only while its color matches the fill.
             Row(modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
@@ -82,13 +90,14 @@
                     indication = null
                 ) { onItemSelect.invoke(championship) }
                 .border(
-                    shape = RoundedCornerShape(8.dp),
-                    border = if (selectedEntities.find { it.id == championship.id.toString() && it.type == EntityType.CHAMPIONSHIP } != null)
+                    shape = rowShape,
+                    border = if (isSelected)
                         BorderStroke(1.dp, if (isDarkMode) Dark.surfaceThemeStrongest else Green100)
                     else BorderStroke(0.dp, if (isDarkMode) backgroundColor else Color.White)
                 )
                 .background(
-                    if (selectedEntities.find { it.id == championship.id.toString() && it.type == EntityType.CHAMPIONSHIP } != null)
+                    shape = rowShape,
+                    color = if (isSelected)
                         if (isDarkMode) Dark.surfaceThemeWeaker else Green10
                     else if (isDarkMode) Dark.surfaceNeutralLighter else Color.White
                 ),
@@ -123,10 +132,22 @@
 @Composable
 @Preview
 fun ChampionshipListPreview() {
-    // Only the championship list is passed, so the preview uses light mode and has no selection,
-    // and no row is highlighted.
+    ChampionshipListSample(isDarkMode = false)
+}
+
+@Composable
+@Preview
+private fun ChampionshipListDarkPreview() {
+    ChampionshipListSample(isDarkMode = true)
+}
+
+@Composable
+private fun ChampionshipListSample(isDarkMode: Boolean) {
+    // Only the mode and the championship list are passed, so there is no selection, no row is
+    // highlighted, and the row border uses the default background color.
     ChampionshipList(
-        listOf(
+        isDarkMode = isDarkMode,
+        championships = listOf(
             Championship(
                 id = 145,
                 championshipName = "Eurocopa",
